The invoice record list loses or mixes up rows when paging goes wrong. A failed or empty load-more still moves the page counter on, so a page can be skipped. Once the last page is reached, every further pull asks the server for pages that cannot exist. A refresh wipes the rows before its reply arrives. A slow load-more reply can land after a refresh and append page 3 to a fresh page 1. A load-more before the first page has ever loaded crashes. Paging should advance only on success, stop at the end of the data, and keep the list consistent.

Two request methods feed the list today, and they are nearly copies of each other. getFirstCallList always posts page 1, parses every element of obj into an InvoiceList, appends it to arrList and then installs a fresh ClockAdapter. getCallList posts whatever page it is given, parses the same nine fields the same way, appends to arrList and calls notifyDataSetChanged on the existing adapter. The refresh listener clears arrList, sets page to 1 and calls getFirstCallList. The load-more listener increments page and calls getCallList with the new value.

Most of the trouble comes from state that changes before the server has answered. page++ runs before the request. If the reply fails, has a non-zero status, or throws during parsing, page stays advanced and the next pull asks for the page after it. For example, the first page loads 20 rows, the load-more for page 2 fails, and the next load-more asks for page 3. Page 2 is never shown. Likewise, arrList.clear() on refresh runs before the page-1 request goes out. A failed refresh therefore leaves arrList empty under an adapter that was never told, and the list and its data disagree.

Nothing records where the data ends. If the server returns 7 rows for page 2, every later pull still asks for 3, 4, 5 and so on, each coming back empty, with page growing the whole time.

Nothing ties a reply to the request that is still current. Say a load-more for page 3 is slow and a refresh goes out meanwhile. The refresh reply repopulates arrList with page 1, and then the page-3 reply appends its rows behind it. That produces a list showing page 1 followed by page 3. Two load-more pulls in quick succession also both go out, with page already moved twice.

The adapter field is only assigned inside the first-page callback. If that first request fails and the user pulls up, getCallList reaches adapter.notifyDataSetChanged() with adapter still null. Separately, init calls getFirstCallList before arrList is created. The callback is probably asynchronous, so this may never bite, but it is the wrong order regardless.

Parsing is also not atomic. Each row goes into arrList as soon as it parses, so a missing key in the fifth element leaves four rows in arrList. The existing comment even notes that these rows then appear only on a later redraw. On the refresh path this is worse: arrList is already cleared and the catch skips setAdapter, so the old adapter sits over a half-filled list.

I want one request path instead of two. getCallList gains a reset flag and becomes the only place that posts. getFirstCallList stays as a one-line wrapper that asks for page 1 as a reset, so the refresh listener and init read as before. Folding the two bodies together removes about seventy duplicated lines. It also means the staleness and paging rules live in one place rather than being patched twice. I considered keeping both methods and fixing each, but every rule below would then need two copies that can drift apart.

Each request takes a serial number from a counter, requestSerial, and both callbacks return early when their serial is no longer the latest. This is what drops a load-more reply overtaken by a refresh. I prefer it to cancelling, because the file only reaches MyOkHttpRequest through getOkHttpPost and has no handle to cancel with. A loading flag is set when a request goes out and cleared by the current request's success or failure. A stale reply leaves loading alone, because the newer request owns it. Load-more is ignored while loading is true or once hasMore is false. A reset bypasses both checks, since the user asked for fresh data and its serial overtakes whatever is pending.

page changes meaning from "last requested" to "last loaded", and it is set to the requested number only after a reply has fully parsed. The load-more listener asks for page + 1, so a failure simply repeats the same page next time. The field keeps its name and stays public. onCreate's page = 1 goes away, and the int default of 0 now means nothing has loaded. That matters because a load-more after a failed first page then asks for page 1. The old code would have asked for page 2 there and skipped the first page entirely.

Parsing now collects into a local rows list. Only after the loop completes does the code clear arrList on a reset, add all rows, set page and compute hasMore as rows.size() >= PAGE_SIZE. A malformed element throws before arrList is touched, so the rows on screen stay as they were. After a successful reply, a reset or a missing adapter gets a new ClockAdapter set on the list; anything else gets notifyDataSetChanged. This removes the null adapter crash: a first successful load-more creates the adapter itself. PAGE_SIZE is 20 and is sent as "20", exactly the form-data value the server gets today. The request, the URL and the field names are unchanged.

To walk through two cases: with 20 rows on page 1 and a page-2 load-more that fails, the old code ends with page 2 and next asks for 3. The new code ends with page 1 and next asks for 2. If page 2 then returns 7 rows, arrList holds 27, page becomes 2 and hasMore false, and further pulls send nothing. Under the old code they would keep asking for 3, 4 and so on. In the second case, a refresh whose reply breaks on its fifth element: the old code leaves arrList holding four new rows behind a stale adapter. The new code keeps the previous rows and the previous page.

Some things stay as they are. onRefreshComplete still runs right after the refresh request goes out rather than from the callback. Moving it would risk a header that never closes if MyOkHttpRequest skips both callbacks on some path, and I keep the comment honest about that. The same worry applies to loading: if a callback never arrives, load-more stays blocked until a refresh, which always goes out. Whether MESSRefreshListView hides its loading footer by itself when load-more does nothing still has to be checked, but the old code never signalled it either. The item click still reads arrList at position minus one. Because rows now only change on a successful reply, arrList matches the rows on screen more reliably than before.

The file's header comment and the javadoc on adapter, page and the two request methods describe the old split, so they all need rewriting. Tests should pin down that a failed load-more leaves page unchanged. They should also check that a short page stops further requests, that a refresh reply clears hasMore's blocking state, and that a stale reply arriving after a refresh changes neither arrList nor page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invoice requests in a pull-to-refresh list that loads 20 records per page and
- * opens a detail screen for a tapped row. getFirstCallList asks for page 1 and installs a new
- * ClockAdapter over arrList. getCallList asks for a given page, appends to the same arrList and
- * notifies the existing adapter. Pull-to-refresh clears arrList and resets page to 1 before
- * reloading, while load-more increments page first. Both requests parse the same nine fields from
- * each element of obj into an InvoiceList.
+ * opens a detail screen for a tapped row. Both pull-to-refresh and load-more go through
+ * getCallList, which parses the same nine fields from each element of obj into an InvoiceList.
+ * A refreshed first page replaces arrList and installs a new ClockAdapter only once its reply has
+ * parsed; a later page is appended and the existing adapter notified. page and the end-of-data
+ * state move only on a successful reply, and a reply overtaken by a newer request is dropped.
  */
 package com.elnemex.huibao.activity;
 
@@ -37,17 +37,30 @@
 public class SettingRecord extends BaseActivity implements AdapterView.OnItemClickListener {
     private MESSRefreshListView lv_call;
     /**
-     * Assigned only when a first-page reply is parsed. getCallList calls notifyDataSetChanged on
-     * it, so load-more depends on the first page having loaded.
+     * Replaced whenever a refreshed first page is parsed, and created by the first successful
+     * reply of any kind if none exists yet, so load-more no longer depends on page 1 loading.
      */
     public ClockAdapter adapter;
     private Context context;
     private String TAG = "SettingRecord";
     /**
-     * Page number last requested. Load-more increments it before asking, so after the first page
-     * the requests go for 2, then 3, and so on. Refresh sets it back to 1.
+     * Last page that loaded successfully, 0 before any has. Load-more asks for the page after it,
+     * and a refresh sets it back to 1 once its reply has parsed.
      */
     public int page;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Numbers each request; a reply whose number is not the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered. Load-more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Only a refresh can set it again.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by both request callbacks and the adapter. Item clicks read it by position, so its
      * order must match the rows on screen.
@@ -60,9 +73,6 @@
         setContentView(R.layout.activity_record);
         context=this;
         init();
-        // Setting page after init is harmless, because getFirstCallList hardcodes page 1 and does
-        // not read this field.
-        page = 1;
         initTopbar();
     }
     private void init() {
@@ -72,16 +82,14 @@
         // the time before the first reply and the case of no records.
         lv_call.setEmptyView(tv);
         lv_call.setOnItemClickListener(this);
+        arrList = new ArrayList<>();
         getFirstCallList();
-        arrList = new ArrayList<>();
-        // Refresh empties the shared list before reloading, so page-1 results are not appended
-        // after older pages. onRefreshComplete runs as soon as the request call returns, not from
-        // its callback.
+        // Refresh keeps the current rows until the page-1 reply has parsed; that reply replaces
+        // them. onRefreshComplete still runs as soon as the request call returns, not from its
+        // callback.
         lv_call.setOnRefreshListener(new MESSRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                arrList.clear();
-                page=1;
                 getFirstCallList();
                 lv_call.onRefreshComplete();
             }
@@ -89,26 +97,32 @@
         lv_call.setOnLoadingListener(new MESSRefreshListView.OnLoadingListener() {
             @Override
             public void onLoading() {
-                // The counter advances before the request. If a page fails or returns no items,
-                // page stays advanced, and the next load-more asks for the page after it.
-                page++;
-                Log.e("上拉加载===", "page====" + page);
-                getCallList(page);
-
-            }
-        });
-    }
-
-    /**
-     * The parameter hides the page field, and callers pass that field's current value. Parsed rows
-     * are appended to arrList and shown through the adapter that getFirstCallList created; this
-     * method never creates one.
-     */
-    private void getCallList(int page) {
+                // page only moves when a reply succeeds, so a failed or ignored load-more asks
+                // for the same page next time.
+                Log.e("上拉加载===", "page====" + (page + 1));
+                getCallList(page + 1, false);
+
+            }
+        });
+    }
+
+    /**
+     * Asks for one page and, on success, makes it the latest loaded page. With reset the reply
+     * replaces arrList and gets a fresh adapter; otherwise it is appended and the existing adapter
+     * notified, or one is created if no page has loaded yet. A load-more is ignored while another
+     * request is in flight or after a short page has shown the end of the data; a reset always
+     * goes out and overtakes whatever is pending.
+     */
+    private void getCallList(final int requested, final boolean reset) {
+        if (!reset && (loading || !hasMore)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("page", page+"");
-        params.addFormDataPart("page_size", "20");
+        params.addFormDataPart("page", requested+"");
+        params.addFormDataPart("page_size", PAGE_SIZE+"");
         MyOkHttpRequest.getOkHttpPost(context, "https://api.server.example:81/receipt/list", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -117,20 +131,26 @@
 
             @Override
             public void onSuccess(String s, int status) {
-                // Only status 0 is parsed. Other statuses, like onHttpFailure, leave the list as
-                // it was.
+                // A reply to a request that a newer one has overtaken is dropped, so a slow
+                // load-more cannot append its rows after a refreshed first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Only status 0 is parsed. Other statuses, like onHttpFailure, leave the list and
+                // page as they were.
                 if (status == 0) {
                     Log.e("发票申领==", "onSuccess:======= " + s.toString());
                     try {
                         InvoiceList call;
+                        ArrayList<InvoiceList> rows = new ArrayList<>();
                         JSONObject json = new JSONObject(s.toString());
                         JSONArray array = json.getJSONArray("obj");
 
                         for (int i = 0; i < array.length(); i++) {
                             call = new InvoiceList();
-                            // getString throws if any of the nine keys is missing. Rows parsed
-                            // before that point stay in arrList, but the catch skips
-                            // notifyDataSetChanged, so they appear only on a later redraw.
+                            // getString throws if any of the nine keys is missing. The catch then
+                            // drops the whole reply, because rows only reach arrList after the loop.
                             JSONObject jo = (JSONObject) array.get(i);
                             Log.e("发票申领记录转入列表=====", "jo=333===" + jo.toString());
                             String letterhead = jo.getString("letterhead");
@@ -153,11 +173,22 @@
                             call.setPerson(person);
                             call.setPhone(phone);
                             call.setEmail(email);
-                            arrList.add(call);
+                            rows.add(call);
 
                         }
+                        if (reset) {
+                            arrList.clear();
+                        }
+                        arrList.addAll(rows);
+                        page = requested;
+                        hasMore = rows.size() >= PAGE_SIZE;
                         Log.e("账单记录转入列表=====", "" + arrList.toString());
-                        adapter.notifyDataSetChanged();
+                        if (reset || adapter == null) {
+                            adapter = new ClockAdapter(arrList, context);
+                            lv_call.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (
                             JSONException e
                             )
@@ -170,85 +201,20 @@
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Always asks for page 1 whatever the page field holds. It then wraps arrList in a fresh
-     * ClockAdapter and sets it on the list, replacing any earlier adapter.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Always asks for page 1 whatever the page field holds, as a reset, so its reply replaces the
+     * rows and installs a fresh ClockAdapter.
      */
     private void getFirstCallList() {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("page", "1");
-        params.addFormDataPart("page_size", "20");
-        MyOkHttpRequest.getOkHttpPost(context, "https://api.server.example:81/receipt/list", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String s, int status) {
-                if (status == 0) {
-                    Log.e("发票申领==", "onSuccess:======= " + s.toString());
-                    try {
-                        InvoiceList call;
-                        JSONObject json = new JSONObject(s.toString());
-                        JSONArray array = json.getJSONArray("obj");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            call = new InvoiceList();
-                            JSONObject jo = (JSONObject) array.get(i);
-                            Log.e("发票申领记录转入列表=====", "jo=333===" + jo.toString());
-                            String letterhead = jo.getString("letterhead");
-                            String address=jo.getString("address");
-
-                            String content = jo.getString("content");
-                            String money=jo.getString("money");
-                            String person=jo.getString("person");
-                            String  phone=jo.getString("phone");
-                            String   email=jo.getString("email");
-                            String create_time = jo.getString("create_time");
-                            String audit_state = jo.getString("audit_state");
-
-                            call.setCreate_time(create_time);
-                            call.setAudit_state(audit_state);
-                            call.setLetterhead(letterhead);
-                            call.setAddress(address);
-                            call.setContent(content);
-                            call.setMoney(money);
-                            call.setPerson(person);
-                            call.setPhone(phone);
-                            call.setEmail(email);
-                            arrList.add(call);
-
-                        }
-                        Log.e("账单记录转入列表=====", "" + arrList.toString());
-                        // Installing a new adapter rather than notifying one lets this path serve
-                        // both the first load and a refresh. It also gives getCallList the adapter
-                        // it later notifies.
-                        adapter = new ClockAdapter(arrList, context);
-                        lv_call.setAdapter(adapter);
-                    } catch (
-                            JSONException e
-                            )
-
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpFailure(int errorCode, String msg) {
-
-            }
-        });
-
+        getCallList(1, true);
     }
 
     /**
